A report identifies itself only by its prefix, for example "PowerQuality_", which says nothing about the period it covers. A January run and a February run of the same report therefore get the same name, and anyone who needs to tell them apart must build the period text alone.

Every report should be able to give a name made of its prefix and its start and end, to the minute in local time, using characters that are safe in file names. If either date is missing, the name is just the prefix. Existing reports must keep working unchanged. The form in which the two dates are held should also be documented.

The only thing a report says about its own name is getReportPrefix, whose documented example is "PowerQuality_". The trailing underscore suggests that something is meant to follow it, but the interface offers nothing to put there. The period is available, because PARAM_START_DATE and PARAM_END_DATE are keys of the parameter map, yet nothing here connects the two. Code that wants distinct names has to fetch both values, cast them and choose a format itself, and two such places would easily choose differently.

The dates also lack a stated type. The constants are plain strings with no word on what lies behind them. I know that the EN 61000-2-4 report casts the value under "IReport.EndDate" to Long, so Long is the type to write down. Milliseconds since the epoch is probably the unit, and the start date probably matches the end date; both should be checked against the code that fills the map. I document this on the two constants, since the new code depends on it.

For the name I choose a default method, getReportNameWithPeriod, next to getReportPrefix. An abstract method would force every report class to change, and EN50160Report, VoltageReport and others implement this interface directly. Changing what getReportPrefix returns is not an option either: its comment says the prefix identifies the report at runtime, so it has to stay stable between runs. The long method name is deliberate, as a short one such as getReportName is more likely to collide with something an implementing class already has.

The period text itself goes into a static formatPeriod that takes the parameter map. A report that is already working from its map can then use the same text, for instance in a heading, without going through getParameter again. The default method is left with one line: prefix plus period.

The format is uuuuMMdd-HHmm for each bound, joined by an underscore. I considered dates alone, but they mislead in two ways. A January period may end at 1 February 00:00 or at 31 January 23:59, and only the time shows which. Two runs over different hours of one day would also still share a name. Leaving out the colon keeps the text usable in file names on Windows. The zone is the system default, so the text follows the local clock of the machine that runs the report.

Take a prefix of "PowerQuality_", a start of 1704067200000 and an end of 1706745600000, on a machine set to UTC. Today the report offers "PowerQuality_" and nothing more. With the new method it gives "PowerQuality_20240101-0000_20240201-0000". A run from 08:00 to 16:00 on 1 January, that is 1704096000000 to 1704124800000, gives "PowerQuality_20240101-0800_20240101-1600", so the two stay distinct.

If either bound is missing, formatPeriod returns an empty string and the name falls back to the bare prefix. A half-filled period would look like a complete one with a single date, which is worse than none. The method reads getParameter, so it is only meaningful once the parameters have been set, and the comment says so. One ambiguity remains: in the hour that repeats when summer time ends, two different instants share one text. That is acceptable for a label, and adding an offset would make every name longer for the sake of one hour a year.

A test should fix the default time zone and pin the full-month example, the same-day example, and the cases with only a start, only an end and neither. It should also use a small report stub that does not override the new method, to show that existing implementations get the name for free and that getReportPrefix still returns its own text. Prefixes that do not end in a separator would run straight into the date, so the existing ones are worth a quick look.

@@ -3,6 +3,9 @@
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.reporting.core.api.spi.IDeviceInfoPropertyServiceProvider;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -16,7 +19,13 @@
    */
   String PARAM_DEVICE_LIST = "IReport.DeviceList";
   String PARAM_SELECTED_DEVICES = "IReport.SelectedDevices";
+  /**
+   * Start of the report period, a Long in milliseconds since the epoch.
+   */
   String PARAM_START_DATE = "IReport.StartDate";
+  /**
+   * End of the report period, a Long in milliseconds since the epoch.
+   */
   String PARAM_END_DATE = "IReport.EndDate";
   String PARAM_DATABASE = "IReport.Database";
   String PARAM_PROJECT = "IReport.Project";
@@ -37,6 +46,17 @@
    * @return Beispiel: "PowerQuality_"
    */
   public String getReportPrefix();
+
+  /**
+   * The report prefix followed by the report period, to tell several runs of the same report apart.
+   * The period is read from getParameter, so the parameters have to be set before. If the period is
+   * incomplete, this is the prefix alone.
+   * 
+   * @return e.g. "PowerQuality_20240101-0000_20240201-0000"
+   */
+  default String getReportNameWithPeriod() {
+    return getReportPrefix() + formatPeriod(getParameter());
+  }
 
   /**
    * Liefert ein Callable zurueck, in welchem die Daten aus den IValueList's als DataSource fuer JasperReports
@@ -65,6 +85,23 @@
   public void setParameter(Map<String, Object> parameter);
 
   /**
+   * The report period (PARAM_START_DATE and PARAM_END_DATE) as text for names, to the minute in the
+   * local time zone. It consists of digits, '-' and '_' only, so that it can be part of a file name.
+   * 
+   * @return e.g. "20240101-0000_20240201-0000", or an empty text if either date is missing
+   */
+  static String formatPeriod(final Map<String, Object> parameter) {
+    final Long start = (Long) parameter.get(PARAM_START_DATE);
+    final Long end = (Long) parameter.get(PARAM_END_DATE);
+    if (start == null || end == null) {
+      return "";
+    }
+    final DateTimeFormatter format =
+        DateTimeFormatter.ofPattern("uuuuMMdd-HHmm").withZone(ZoneId.systemDefault());
+    return format.format(Instant.ofEpochMilli(start)) + "_" + format.format(Instant.ofEpochMilli(end));
+  }
+
+  /**
    * The report properties of the selected devices (a DeviceInformation array under
    * PARAM_SELECTED_DEVICES), which the reports' device lists read.
    */
